When someone scrolls several pages into a student's score entries and undoes one, the list reloads from the first page and they land at the top. Undoing a second entry nearby means paging all the way down again.

After a successful undo, the list in which it was made should reload as far as the undone entry's place and bring that place into view. If the list has become shorter, the last entry should be shown instead. A pull in either direction during this reload should only end it. Ordinary refreshes and the other lists should behave as they do today.

Today a confirmed undo passes only the score id to mPresenter.onUndoScroeSetting. When it succeeds, onUndoScoreSetting shows the toast and calls fragmentDataChange on the host activity. The host calls refreshData on its fragments, most likely from there. A refresh goes back to page 1 and clears the list, so whatever the user had paged through is gone, and nothing in the fragment remembers where the undone row was.

The cause is therefore lost information. The item child click listener does receive the row's position, but it uses that position only to look up the item's id. By the time the server has accepted the undo and the reload begins, the position is no longer known. I need to carry it from the click to the reload, and then let the reload run further than one page when the position lies deeper.

One alternative is to remove the row from the adapter and skip the reload. I reject it for two reasons. The host also holds student data that a page-1 response delivers, and an undo probably changes it. Removing a row locally would also shift the server's paging: with one entry fewer on the server, the next page would start one row later than the local list expects, and an entry would be skipped. Reloading from page 1 keeps both consistent, so I keep the reload and extend it.

I use two nullable fields because a confirmation is not yet a success. undoRow is set when the user confirms, and restoreRow takes its value only in onUndoScoreSetting. If the request fails, restoreRow stays as it was, so a later ordinary refresh does not jump anywhere. The next confirmation simply overwrites undoRow. The assignment to restoreRow has to come before fragmentDataChange, since the host may start the reload inside that call.

The reload itself advances in continueRestoring, which runs at the end of every list response. With no restoreRow it returns at once, so the first load, ordinary refreshes and ordinary load-more responses are handled as before. With a restoreRow, it compares the row with the last loaded index. If the row is not loaded yet and the response was not empty, it requests the next page. Otherwise it clears restoreRow and scrolls. I compare against the number of loaded rows because the fragment does not state a page size, and counting rows avoids assuming one.

Suppose the server returns 10 rows per page, the student has 25 entries, and the user undoes the row at index 22. Under the present code the reload brings back the first 10 rows and stops there, at the top of the list. Under the new code the last loaded index is 9 after page 1 and 19 after page 2, so another page is requested each time. Page 3 now holds 4 rows, which makes the last index 23. The list then scrolls to index 22, where the entry that followed the undone one now sits.

The end of the list needs its own rule. If the user undoes index 24 in the same list, only 24 entries remain and the last index after page 3 is 23. Index 24 is still not loaded, so page 4 is requested and comes back empty. That empty response ends the search, and the list scrolls to the smaller of 24 and 23, which is 23. The cost is one extra request, and that request also puts the footer into its no-more-data state. If the undone entry was the only one, page 1 is empty, the last index is -1, and there is nothing to scroll to.

Fetching pages without a gesture creates a hazard that the listener must handle. The page counter advances only when a response arrives, so a load-more during the reload would ask for the same page twice and append its rows twice. A pull-to-refresh would reset the counter while an older page is still on its way, and that page would then be taken for page 1. For this reason a pull in either direction during the reload sends no request. It calls stopRestoring, which clears restoreRow, and closes the header or footer. A page already under way is still appended, but no further page follows it by itself.

The same rule keeps a failed page from locking the list. I know of no error callback that I could rely on here, so a reload whose request fails would leave restoreRow set. If pulls were merely ignored while it is set, the user could never load anything again. Because the first pull clears the field, the second pull works normally. What remains is a narrow case in which the user pulls twice before a slow page arrives. I accept that rather than guess at a way to match responses to requests.

For the scroll I use scrollToPosition on rvScore, which guarantees only that the row becomes visible, not that it returns to the same height on the screen. Restoring the exact offset would tie the fragment to a particular layout manager. The aim is to let the user carry on next to the place they were working, and having the row in view is enough for that.

The host creates three of these fragments, and their names suggest one for all entries, one for additions and one for subtractions. Each instance has its own restoreRow, so only the list in which the undo was made returns to its place, while the others reload from the top as they do now. Row indexes differ between the lists anyway, so sharing the position would bring the wrong row into view. The host needs no change, because refreshData is still what it calls. The class comment and the comment on onUndoScoreSetting do have to change, since the latter says that the toast is all the fragment does itself.

A test with a fake presenter should pin down the requested pages: 1, 2 and 3 for index 22 of 25 entries, and also 4 for index 24. It should check that an undo without a success callback leaves the next refresh at a single request. It should also check that a load-more during the reload sends nothing, and that the following one asks for the next page again.

@@ -4,8 +4,9 @@
  * presenter request. Pull-to-refresh resets to page 1 and clears the list, while load-more asks
  * for the current page. Each non-empty response appends its rows and advances the shared page
  * counter. A page-1 response also sends the student data up to the host activity. Undoing a row
- * asks for confirmation first, then calls the presenter, and on success tells the host activity
- * that the data changed.
+ * asks for confirmation first, then calls the presenter, and on success remembers the row's place
+ * and tells the host activity that the data changed. The reload that follows fetches pages until
+ * that place is loaded again and scrolls to it, unless the user pulls the list in the meantime.
  */
 package com.belrivel.qzzj.activity.moralEducation
 
@@ -49,6 +50,18 @@
      */
     private var page = 1
 
+    /**
+     * Position of the row whose undo was confirmed last. It only matters once that undo succeeds;
+     * the next confirmation overwrites it.
+     */
+    private var undoRow: Int? = null
+
+    /**
+     * Position the list has to return to after a successful undo, or null when no such reload is
+     * under way.
+     */
+    private var restoreRow: Int? = null
+
     private val adapter by lazy {
         MoralEducationStudentScoreAdapter().apply {
             // The undo view must be registered here, or the child click listener below never fires
@@ -56,7 +69,7 @@
             addChildClickViewIds(R.id.tvBtnUndo)
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.tvBtnUndo)
-                    unDoScoreSetting(getItem(position).id.toString())
+                    unDoScoreSetting(getItem(position).id.toString(), position)
             }
         }
     }
@@ -64,9 +77,10 @@
     /**
      * The presenter is only called if the user confirms; dismissing the popup sends nothing.
      */
-    private fun unDoScoreSetting(scoreId: String) {
+    private fun unDoScoreSetting(scoreId: String, position: Int) {
         XPopup.Builder(requireContext()).isDestroyOnDismiss(true)
             .asConfirm("", "确定要撤销吗?") {
+                undoRow = position
                 mPresenter.onUndoScroeSetting(scoreId)
             }.show()
     }
@@ -80,12 +94,20 @@
         mBinding.rvScore.adapter = adapter
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            // While the list returns to an undone row, a page may already be on its way. Another
+            // request would mix up or repeat rows, so a pull then only ends the return.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshData()
+                if (stopRestoring())
+                    refreshLayout.finishRefresh()
+                else
+                    refreshData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                requestData()
+                if (stopRestoring())
+                    refreshLayout.finishLoadMore()
+                else
+                    requestData()
             }
 
         })
@@ -141,14 +163,45 @@
             mBinding.refreshLayout.setNoMoreData(true)
             adapter.setEmptyView(R.layout.empty_layout_half_screen)
         }
-    }
-
-    /**
-     * The toast is all this fragment does itself; the host activity is left to reload the list.
+
+        continueRestoring(result?.data?.scoreList.isNullOrEmpty())
+    }
+
+    /**
+     * Asks for the next page while the row to return to is not loaded yet, then scrolls to it. If
+     * the list ends before that row, the last row is shown instead.
+     */
+    private fun continueRestoring(reachedEnd: Boolean) {
+        val row = restoreRow ?: return
+        val lastRow = adapter.data.size - 1
+        if (row > lastRow && !reachedEnd) {
+            requestData()
+            return
+        }
+
+        restoreRow = null
+        if (lastRow >= 0)
+            mBinding.rvScore.scrollToPosition(minOf(row, lastRow))
+    }
+
+    /**
+     * Returns whether a return to an undone row was under way. Clearing it here also lets the user
+     * load again after a page of that reload has failed.
+     */
+    private fun stopRestoring(): Boolean {
+        val restoring = restoreRow != null
+        restoreRow = null
+        return restoring
+    }
+
+    /**
+     * The host activity is left to reload the list; this fragment only shows the toast and notes
+     * the row to return to. That must happen first, as the host may reload within the call.
      */
     override fun onUndoScoreSetting(result: BaseResult?) {
         ToastUtils.showShort("撤销成功")
 
+        restoreRow = undoRow
         (requireActivity() as StudentMoralEducationListActivity).fragmentDataChange()
     }
 
